Layout ids can only be used forwards today: given a field you get its number, but given a number, such as one read back from a view or a log, there is no way to tell which layout it is or whether it is a layout id from this class at all. Callers who want that have to reflect over the fields themselves. Add a lookup from an id to the name of the field holding it, and a plain yes/no check. Ids that fall in the gaps between declared values must come back as unknown.

The class holds layout ids as public static final int fields, in two styles. Some have literal initializers, like abc_action_bar_up_container = 0x7f0c0001. The others are blank finals that the static block fills in, like abc_action_bar_title_item = 0x7f0c0000 and support_simple_spinner_dropdown_item = 0x7f0c0070. The only way to use an id is by field name. Nothing answers the reverse question: which field, if any, holds a given int.

That question is real for this class because the ids are not one continuous run. The comments describe the gaps: 0x7f0c0000 to 0x7f0c001b is continuous, then custom_dialog jumps to 0x7f0c0022, notification_action to 0x7f0c005e, and there is another gap before notification_template_part_chronometer at 0x7f0c006b. A range check between the smallest and largest id would wrongly accept 0x7f0c0023 or 0x7f0c0068. A caller needs an exact membership test and a name for log or debug output.

The comments already rule out the obvious switch. The first field's comment says a blank final cannot serve as a switch case label, and twenty of the ids are blank finals. So a switch over the ids would only cover the literal ones. I will use a table filled at run time instead. A private static final Map from Integer to String is the simplest table, and HashMap and Map are in the standard library, so the only new imports are those two.

Initialization order is the point that needs care. The blank finals have no value until the static block assigns them. Java also refuses to read a blank final before its definite assignment. So the recording has to sit inside the static block, after the twenty assignments. The map itself must already exist by then. I declare it with its initializer just before the static block. Static initializers run in textual order, so the HashMap is built before the block runs. The literal constants are compile-time constants, so reading them in the block is fine either way. I record all thirty-nine fields in declaration order. That covers the twenty-eight from 0x7f0c0000 to 0x7f0c001b, custom_dialog, the four notification ids before the second gap, the two part_ ids and three select_dialog ids after it, and support_simple_spinner_dropdown_item. The map key is the field's own value, not a repeated hex literal, so the table cannot drift from the constants.

The public surface is two static methods. nameOf(int) returns the field name or null. isLayout(int) returns whether any field holds the id. Null for an unknown id matches what Map.get gives, and it keeps the method cheap to call with arbitrary ints. Throwing would make probing with values from the gaps awkward. I keep the map private so nobody can add to it from outside. Calling either method initializes the class, just as reading a blank-final id already does, so no new ordering hazard appears.

Some comments have to follow. The header should say the class also maps ids back to names. The two gap comments should say that a lookup of a gap value finds no name, since that is now a visible behaviour. The static block comment states a rule for maintainers: a new blank final must be assigned there or the class fails to compile. That rule is now incomplete. Every new id, literal or blank, must also be recorded, or the lookups miss it, and the compiler will not catch that. I reword the comment to say both things.

I also considered an alternative the code seems to invite. Reflecting over the class's own fields in the static block would catch new ids automatically. It would pull reflection into a constants class, though, and it depends on field iteration and accessibility, while an explicit list of thirty-nine lines matches the file's hand-kept style. The file already asks maintainers to touch the static block for every blank final, so one more line per id is in keeping with that.

Examples with the new lines: nameOf(0x7f0c0000) gives "abc_action_bar_title_item", and nameOf(0x7f0c0001) gives "abc_action_bar_up_container". nameOf(0x7f0c0023) gives null, because it falls between custom_dialog at 0x7f0c0022 and notification_action at 0x7f0c005e. isLayout(0x7f0c0070) is true and isLayout(0x7f0c0071) is false. Under the present lines none of these calls exist, and the only answer would be a hand-written reflective scan.

A test should pin the following. Every field's value maps back to its own name, which catches a missing or misnamed line. The first and last ids resolve. One value from each gap returns null and false, for example 0x7f0c001c, 0x7f0c0023 and 0x7f0c0068. A value just past 0x7f0c0070 is unknown. A reflective count of public int fields should equal thirty-nine, so that a future id left out of the table makes the test fail.

Nothing existing changes. No field name or value moves, and the twenty assignments stay in the same order before the new lines, so every current reader of these ids gets exactly what it gets today.

@@ -2,9 +2,12 @@
  * Holds layout ids as public static final int fields with the upper bits 0x7f0c, using the same
  * two styles as the drawable ids: literal initializers that compile to inlined constants, and
  * blank finals filled by the static block. Values rise with declaration order from 0x7f0c0000, and
- * each is used once.
+ * each is used once. The class also maps each id back to the name of the field holding it.
  */
 package app.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Layout resource ids. */
 public final class Layout{
@@ -44,7 +47,7 @@
 	/**
 	 * The run from 0x7f0c0000 to 0x7f0c001b (abc_tooltip) is continuous. This field jumps to
 	 * 0x7f0c0022, and the next one jumps to 0x7f0c005e, so no field here holds the values in
-	 * either gap.
+	 * either gap, and looking up such a value finds no name.
 	 */
 	public static final int custom_dialog = 0x7f0c0022;
 	public static final int notification_action = 0x7f0c005e;
@@ -53,7 +56,7 @@
 	public static final int notification_template_icon_group = 0x7f0c0067;
 	/**
 	 * Another gap, from 0x7f0c0067 to 0x7f0c006b, after which the ids step by one up to
-	 * 0x7f0c006f.
+	 * 0x7f0c006f. Values inside this gap also find no name.
 	 */
 	public static final int notification_template_part_chronometer = 0x7f0c006b;
 	public static final int notification_template_part_time = 0x7f0c006c;
@@ -66,9 +69,14 @@
 	 */
 	public static final int support_simple_spinner_dropdown_item;
 
+	/** Field name of every layout id, keyed by the id; filled at the end of the static block. */
+	private static final Map<Integer, String> NAMES = new HashMap<>();
+
 	static {
 		// Assigns the 20 blank finals in declaration order, each exactly once as Java requires. A
 		// new blank-final layout id must be added here as well, or the class fails to compile.
+		// Every layout id, literal or blank, is then recorded with its name below; a new id of
+		// either style must be recorded too, or the name lookups miss it.
 		abc_action_bar_title_item = 0x7f0c0000;
 		abc_action_menu_item_layout = 0x7f0c0002;
 		abc_action_menu_layout = 0x7f0c0003;
@@ -89,5 +97,58 @@
 		abc_search_view = 0x7f0c0019;
 		abc_tooltip = 0x7f0c001b;
 		support_simple_spinner_dropdown_item = 0x7f0c0070;
+
+		NAMES.put(abc_action_bar_title_item, "abc_action_bar_title_item");
+		NAMES.put(abc_action_bar_up_container, "abc_action_bar_up_container");
+		NAMES.put(abc_action_menu_item_layout, "abc_action_menu_item_layout");
+		NAMES.put(abc_action_menu_layout, "abc_action_menu_layout");
+		NAMES.put(abc_action_mode_bar, "abc_action_mode_bar");
+		NAMES.put(abc_action_mode_close_item_material, "abc_action_mode_close_item_material");
+		NAMES.put(abc_activity_chooser_view, "abc_activity_chooser_view");
+		NAMES.put(abc_activity_chooser_view_list_item, "abc_activity_chooser_view_list_item");
+		NAMES.put(abc_alert_dialog_button_bar_material, "abc_alert_dialog_button_bar_material");
+		NAMES.put(abc_alert_dialog_material, "abc_alert_dialog_material");
+		NAMES.put(abc_alert_dialog_title_material, "abc_alert_dialog_title_material");
+		NAMES.put(abc_cascading_menu_item_layout, "abc_cascading_menu_item_layout");
+		NAMES.put(abc_dialog_title_material, "abc_dialog_title_material");
+		NAMES.put(abc_expanded_menu_layout, "abc_expanded_menu_layout");
+		NAMES.put(abc_list_menu_item_checkbox, "abc_list_menu_item_checkbox");
+		NAMES.put(abc_list_menu_item_icon, "abc_list_menu_item_icon");
+		NAMES.put(abc_list_menu_item_layout, "abc_list_menu_item_layout");
+		NAMES.put(abc_list_menu_item_radio, "abc_list_menu_item_radio");
+		NAMES.put(abc_popup_menu_header_item_layout, "abc_popup_menu_header_item_layout");
+		NAMES.put(abc_popup_menu_item_layout, "abc_popup_menu_item_layout");
+		NAMES.put(abc_screen_content_include, "abc_screen_content_include");
+		NAMES.put(abc_screen_simple, "abc_screen_simple");
+		NAMES.put(abc_screen_simple_overlay_action_mode, "abc_screen_simple_overlay_action_mode");
+		NAMES.put(abc_screen_toolbar, "abc_screen_toolbar");
+		NAMES.put(abc_search_dropdown_item_icons_2line, "abc_search_dropdown_item_icons_2line");
+		NAMES.put(abc_search_view, "abc_search_view");
+		NAMES.put(abc_select_dialog_material, "abc_select_dialog_material");
+		NAMES.put(abc_tooltip, "abc_tooltip");
+		NAMES.put(custom_dialog, "custom_dialog");
+		NAMES.put(notification_action, "notification_action");
+		NAMES.put(notification_action_tombstone, "notification_action_tombstone");
+		NAMES.put(notification_template_custom_big, "notification_template_custom_big");
+		NAMES.put(notification_template_icon_group, "notification_template_icon_group");
+		NAMES.put(notification_template_part_chronometer, "notification_template_part_chronometer");
+		NAMES.put(notification_template_part_time, "notification_template_part_time");
+		NAMES.put(select_dialog_item_material, "select_dialog_item_material");
+		NAMES.put(select_dialog_multichoice_material, "select_dialog_multichoice_material");
+		NAMES.put(select_dialog_singlechoice_material, "select_dialog_singlechoice_material");
+		NAMES.put(support_simple_spinner_dropdown_item, "support_simple_spinner_dropdown_item");
+	}
+
+	/**
+	 * Returns the name of the layout field holding the given id, or null if no field here holds
+	 * it, as for the values in the gaps between the declared ids.
+	 */
+	public static String nameOf(int id){
+		return NAMES.get(id);
+	}
+
+	/** Returns whether some layout field here holds the given id. */
+	public static boolean isLayout(int id){
+		return NAMES.containsKey(id);
 	}
 }
